Load results can only be reported by result type for the mini app that is on top of the stack when the call is made. A mini app that fails before it gets there, or that has since been covered by another, has its result booked under the wrong id or cannot be reported that way. Callers should be able to report a load result for a mini app they identify themselves, with success or failure following from the result type. Existing calls must keep sending the same events, and all state events should be put together in one place.

The int-based callState takes a success flag and a result type, but no mini app. It asks MiniAppStackManager for the current top mini app, asserts that there is one, and uses its id for both the event arguments and the trace line. The id in the event is therefore whatever is on top at that moment, not necessarily the mini app whose load has just finished or failed.

That is a weak basis for a load result. The splash view and the startup loading view both call it with false and 2, and those are probably moments when the stack is still changing. If mini app B is on top while the load of A fails, callState(false, 2) sends mini_id B, result_type "2" and result "0", so the failure counts against B. If nothing is on top, the assertion is what the caller meets instead of an event for A.

The map-based overload does not really fill the gap. A caller can put any id into the map, but then it has to know the keys mini_id and result_type by heart and convert the number to a string itself, and it gets no trace line. I want a call that takes the id and the load state and does the rest exactly as the stack-based one does. For the example above, callLoadState("A", 2) sends mini_id "A", result_type "2" and result "0", whatever is on top of the stack.

The new method takes no success flag. The LoadState values already contain the answer: three of them are errors, from 0 to 2, and LOAD_SUCCESS is 3. With both a flag and a type a caller can say success and package error in one breath. Comparing with LOAD_SUCCESS rules that out: callLoadState("A", 3) gives result "1", and 0, 1 and 2 give result "0". A number outside the four goes out as it is and counts as a failure, which is the safer reading of an unknown outcome.

I considered deriving the flag inside the existing callState as well, and decided against it. The callers I know of pass false with 2 and true with 3, so they would come out the same, but the signature lets anyone combine the two freely, and the present code sends both values untouched. Changing that would quietly alter analytics for a mixed call. The old method keeps its flag, its stack lookup and its assertion, and only hands the id, flag and type to a private method that the new entry point uses too.

Another route would be to let the old method accept a missing top mini app and send an event without an id. That would only hide the problem, because a load result that belongs to no mini app is of little use, and the case where the wrong mini app is on top would remain. The caller that knows which load it is watching is the right one to supply the id.

With a second way to report a result, the event should not be assembled in yet another spot. Today callUaState and the map-based callState each create a StateEvent, set name, result and arguments, and hand it to the tracker. They differ in the event name, in the null check that the map-based callState makes on its arguments, and in the fact that the user agent event always carries "1". I move that into one private sendState that takes the name, the success flag and the arguments. callUaState passes true, which yields the same "1", and its arguments are still mini_id and mini_ua. The argument keys become constants with the same text, since mini_id is now needed by two builders.

The handling of a null map stays where the event is built: the arguments are set only if there are any. So callState(false, null) still sends an event with result "0" and no business arguments. The trace line keeps its wording and is still written after the event has been handed over; it now shows the id that was actually reported, which for the stack-based call is the same id as before.

Some comments need to follow. The one above the assertion says that call state should only be reported while a mini app is active, which is true of that overload only. The one on LoadState says that the constants serve compile-time checks only, and that no longer holds once LOAD_SUCCESS decides the result. The description at the top of the file also has to mention both ways of reporting. The new method does not check the id, just as callUaState does not check the one it is given.

A test should replace the tracker and look at the event it receives. It should put B on top, call callLoadState("A", state) for each of the four states, and check mini_id, result_type and result, then repeat one call with an empty stack. For the existing methods it should pin down that callState(false, 2) and callState(true, 3) still use the top id, that a mixed pair such as true with 2 is still sent as given, and that the user agent event keeps its result "1". No present caller has to move, though the two loading views are probably the first that would gain from it, if they know their mini app's id at that point, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends mini-app analytics to the Seer tracker: state events for API call results and user agents,
- * and a click event for container launch. The int-based callState looks up the mini app on top of
- * the stack, packs its id and result type into a map and delegates to the map-based overload,
- * which builds the actual event. Launch tracking is posted to the UI thread, while state events
- * are sent on the caller's thread.
+ * and a click event for container launch. A load result is reported either for the mini app on top
+ * of the stack, through the int-based callState, or for a mini app named by its id, through
+ * callLoadState. Every state event is built and sent by sendState. Launch tracking is posted to
+ * the UI thread, while state events are sent on the caller's thread.
  */
 package com.alibaba.lightapp.nebula.stat;
 
@@ -23,10 +23,15 @@
 
 public class MiniAppTracker {
 
+    private static final String ARG_MINI_ID = "mini_id";
+    private static final String ARG_MINI_UA = "mini_ua";
+    private static final String ARG_RESULT_TYPE = "result_type";
+
 
     /**
-     * Source retention means these load-state constants serve compile-time checks only and are not
-     * visible at runtime.
+     * Result types of a mini-app load, sent as they are with the call state event. callLoadState
+     * treats LOAD_SUCCESS as a success and every other value as a failure. Source retention
+     * concerns the annotation only, which is not visible at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadState {
@@ -39,32 +44,46 @@
 
     public static void callState(boolean success, int errorType) {
         MiniAppInfo topMiniApp = MiniAppStackManager.getInstance().getCurrentTopMiniApp();
-        // Requires a mini app on top of the stack because its id is read on the next lines, so
-        // call state should only be reported while a mini app is active.
+        // Requires a mini app on top of the stack because its id is reported. Use callLoadState
+        // for a mini app that is not, or may not be, on top.
         AssertUtil.mustNotNull(topMiniApp);
+        reportLoadResult(topMiniApp.id, success, errorType);
+    }
+
+    /**
+     * Reports the load result of the mini app with the given id, whether or not it is on the stack.
+     *
+     * @param miniId    id of the mini app the result belongs to
+     * @param loadState one of the {@link LoadState} values, which also decides success or failure
+     */
+    public static void callLoadState(String miniId, int loadState) {
+        reportLoadResult(miniId, loadState == LoadState.LOAD_SUCCESS, loadState);
+    }
+
+    private static void reportLoadResult(String miniId, boolean success, int resultType) {
         Map<String, String> args = new HashMap<>();
-        args.put("mini_id", topMiniApp.id);
-        args.put("result_type", String.valueOf(errorType));
+        args.put(ARG_MINI_ID, miniId);
+        args.put(ARG_RESULT_TYPE, String.valueOf(resultType));
         callState(success, args);
-        MiniAppTrace.traceInfo("MiniApp", "app call state: " + success + " appId : " + topMiniApp.id);
+        MiniAppTrace.traceInfo("MiniApp", "app call state: " + success + " appId : " + miniId);
     }
 
     public static void callUaState(String miniId, String miniUa) {
-        StateEvent event = new StateEvent();
-        event.setName(ITrackerConst.MINI_CALL_UA_STATE);
-        event.setResult("1");
         Map<String, String> args = new HashMap<>();
-        args.put("mini_id", miniId);
-        args.put("mini_ua", miniUa);
-        event.setBizArgs(args);
-        Seer.getTracker().state(event);
+        args.put(ARG_MINI_ID, miniId);
+        args.put(ARG_MINI_UA, miniUa);
+        sendState(ITrackerConst.MINI_CALL_UA_STATE, true, args);
     }
 
     public static void callState(boolean success, Map<String, String> args) {
+        sendState(ITrackerConst.MINI_CALL_STATE, success, args);
+    }
+
+    private static void sendState(String name, boolean success, Map<String, String> args) {
         StateEvent event = new StateEvent();
-        event.setName(ITrackerConst.MINI_CALL_STATE);
-        // The result is "1" for success and "0" for failure, whereas callUaState always sends "1".
-        event.setResult(success ? "1":"0");
+        event.setName(name);
+        // The result is "1" for success and "0" for failure; callUaState always reports success.
+        event.setResult(success ? "1" : "0");
         // A null map leaves the event without business arguments instead of setting them to null.
         if (args != null) {
             event.setBizArgs(args);
